The invoice presenter always asks for payable invoices ten at a time, and a screen cannot choose otherwise. A tall layout or a unit with a long billing history needs several round trips where one would do, and a compact view gets more rows than it wants. Let whoever creates the presenter choose how many invoices make up a page, with the stop check and the requested offset following that choice. Creating it without a choice must keep today's pages of ten. A size of zero or less makes no sense and should be rejected on creation with an IllegalArgumentException.

The number ten is written three times in fetch: once in the gate that decides whether a page is worth asking for, and twice in the call to getInvoicePayableV2, as the factor for the offset and as the count of items wanted. These three have to agree. If only the last argument became 25, page 1 would still start at offset 10 and bring back fifteen invoices that page 0 had already delivered. So the need is for one value that drives all three, and for the creator of the presenter to be able to set it.

I make it a constructor parameter with a default of ten. The other candidates are an extra argument on fetch or on init, but both are overrides of the contract, so changing them would touch the interface and anything else that implements it. An argument on fetch would also let two calls use different sizes, and then a page number would no longer mean a fixed position in the list. A mutable property has the same flaw, because it could change between page 0 and page 1. A read-only constructor value keeps the meaning of a page number fixed for the life of the presenter. The fragment and the existing test both construct it with no arguments, and the default keeps those calls compiling and behaving as they do now.

Take a count of 60. Today page 2 gives offset 20, which passes the gate and asks for 10 items, and a reader has to go through pages 0 to 5 to see everything. With a size of 25, page 2 gives offset 50, passes because 50 is not above 60, and asks for 25 items, of which ten should exist. Page 3 gives offset 75 and is skipped. With the default, page 2 still gives offset 20 and a limit of 10, exactly as before.

The gate is inclusive, and I leave it so. With a count of 20 and pages of ten, page 2 has offset 20 and is still requested, although nothing should be left to return. The same happens with a size of 25 and a count of 25 at page 1. Making the comparison strict would alter which requests go out for existing callers, including page 0 when the known count is 0, and that is a separate question from the size of a page.

A size of zero or below needs refusing. With zero, every page has offset 0, so the gate never closes, and each call asks for no items. With a negative size, later pages get negative offsets, which also always pass. Neither can be what a caller means, so I check the value on construction with require, which throws an IllegalArgumentException there and not at some later scroll.

One thing still has to be checked: whether the server caps how many invoices it returns per request. If it gave back only 20 when asked for 50, page 1 would start at offset 50 and items 20 to 49 would never be loaded. The presenter cannot correct for that without changing what a page number means, so I state it in the parameter's documentation. The comments that speak of ten also need rewording, and the worked example with a count of 25 stays true once it says that it assumes pages of ten.

A test should pin the default first: with no argument, page 1 asks for offset 10 and limit 10. Then, with a size of 25 and a reported count of 60, page 2 should ask for offset 50 and limit 25, while page 3 should send no request. Last, sizes of 0 and -1 should both throw on construction, and a size of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Loads a unit's payable invoices from the authenticated API repository in pages of ten, then
- * hands each page to the view or tells the view there is no data or an error. init must run before
- * start, because start fetches the first page only once a unit id is stored. Each subscription
- * joins the base class's composite disposable, which destroy clears.
+ * Loads a unit's payable invoices from the authenticated API repository in pages of ten, or of the
+ * size given to the constructor, then hands each page to the view or tells the view there is no
+ * data or an error. init must run before start, because start fetches the first page only once a
+ * unit id is stored. Each subscription joins the base class's composite disposable, which destroy
+ * clears.
  */
 package com.brabetix.homeservice.ui.myaccount_v2.invoice
 
@@ -10,7 +11,24 @@
 import com.brabetix.homeservice.ui.base.BasePresenterImpl
 import com.brabetix.homeservice.util.observe
 
-class MyAccountInvoicePresenter : BasePresenterImpl<MyAccountInvoiceContract.View>(), MyAccountInvoiceContract.Presenter {
+/**
+ * @param pageSize number of invoices requested per page; must be positive. Page numbers passed to
+ * [fetch] count pages of this size, so it stays fixed for the life of the presenter. Keep it within
+ * what the server returns for one request, or the invoices it leaves out are never loaded.
+ */
+class MyAccountInvoicePresenter(
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : BasePresenterImpl<MyAccountInvoiceContract.View>(), MyAccountInvoiceContract.Presenter {
+
+    companion object {
+        /** Page size used when the constructor is given none. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        // A size of zero or less would keep every offset at or below zero, so paging never stops.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     var mUnitId: String?=null
     /**
@@ -29,13 +47,15 @@
             fetch(0)
     }
 
-    // Pages hold 10 items; stop once the offset passes the known total
+    // Pages hold pageSize items; stop once the offset passes the known total
     override fun fetch(page: Int) {
-        // With a count of 25, page 2 (offset 20) is fetched and page 3 (offset 30) is skipped.
-        if(page * 10 <= allItemCount) {
+        val offset = page * pageSize
+        // With pages of 10 and a count of 25, page 2 (offset 20) is fetched and page 3 (offset 30)
+        // is skipped.
+        if(offset <= allItemCount) {
             ApiRepositoryProvider.provideApiAuthRepository {
                 if (it != null) {
-                    mCompositeDisposable.add(it.getInvoicePayableV2(mUnitId ?: "", page * 10, 10)
+                    mCompositeDisposable.add(it.getInvoicePayableV2(mUnitId ?: "", offset, pageSize)
                             .observe()
                             .subscribe({ response ->
                                 allItemCount = response.count
